ExpandableReviewTextView can only be styled from XML attributes. It can be constructed from a plain Context, but then its colours, text sizes, line spacing, line limit, labels and one-less-line option are stuck at their defaults, and an inflated view can never be restyled. Make all nine of these style values readable and assignable from code at any time, under the names they already have. A new value should take effect immediately, keep the view's expanded or collapsed state, and have the expand and collapse buttons re-evaluated where it matters. Views styled from XML must look and behave as before.

The style of this view lives in nine properties, from contentColor to showOneLessLine. All of them are vals assigned once in the init block from the styled attributes. Seven are private, while contentMaxLines and showOneLessLine are internal. After construction, no code can give these properties a different colour, size, limit or label.

That is awkward because the constructor is declared with @JvmOverloads and attrs defaults to null, so building the view from a Context alone is clearly meant to work. Such a view gets black text, a limit of 4 lines and the two default labels, and the caller has no way to choose anything else short of reaching into the child views through binding. An inflated view has the same problem if a screen wants a shorter limit or another accent colour later on.

The most direct solution is to turn these same nine properties into public vars with setters. I prefer this to a separate configuration object or a single method with nine parameters, because a caller usually wants to change one value, and the names already describe the values well. Widening contentMaxLines and showOneLessLine from internal val to public var keeps Kotlin readers in the module compiling. ExpandStateUpdater works on this view through getOneLessMaxLines, and it probably reads those two properties as well.

Initialization order is the main trap. A Kotlin var with a custom setter needs an initializer, and an assignment to it inside init goes through the setter. The init block reads the attributes before binding is assigned, so a setter that touched binding there would fail on a null reference. I therefore add a private isStyleReady flag that starts as false. The functions that push style into the views return early until init sets the flag, right after binding is assigned.

I considered inflating first and letting each setter style the views during construction. That would set the button labels several times, and it would also run the button visibility logic in the constructor, which does not happen today. With the flag, construction still applies everything exactly once, and the initial button visibility still comes from the inflated layout.

Because each property now needs an initial value, the defaults move to the declarations, and each attribute read uses the property itself as its fallback. An absent line limit still gives 4, and an absent expand label still gives the same text. Each default is then written in one place only.

The blocks that style the three text views already contain the right calls, so they can become two functions, applyContentStyle and applyButtonStyle, which both init and the setters use. One line must not come along: the content block also sets maxLines to contentMaxLines. That is harmless during construction, but if it ran again after a colour change, it would cut an expanded review back to 4 lines. The assignment therefore stays in init, and later changes to the limit go through updateExpandState, which uses Int.MAX_VALUE while the view is expanded.

Some values feed more than one view. The line height is the text size plus the extra spacing, truncated to an Int, so a new contentSize has to recompute it. The extra spacing is also the top padding of the buttons, so its setter has to restyle both the content and the buttons. The existing SDK check around the expand button's padding stays as it is.

The button labels are set with setPrecomputedText after the text size. Text measured in advance is probably tied to the paint it was measured with, so applyButtonStyle sets the labels again after every size change, in the same order as today. It restyles both buttons even when only one label changes, which is cheap and keeps the code simple.

Three values affect whether the buttons are needed at all: contentSize changes how the text wraps, while contentMaxLines and showOneLessLine change the collapsed limit. For these, a private refreshExpandState sets contentChanged, calls updateExpandState and requests a layout. The call to updateExpandState matters because the pre-draw check hides both buttons when the text fits, so a button may have to come back before the next check. Colours, labels and line spacing do not alter the line count, so they skip this step.

The explicit requestLayout covers a quiet case. Suppose a long review is collapsed, its expand button is visible and its limit is 4, and showOneLessLine goes from false to true. In that case updateExpandState assigns the visibility and maxLines that are already in place, so the only thing that would schedule a frame for the pre-draw check is the layout request that TextView makes inside setMaxLines. Requesting a layout makes sure that it runs.

Take a content size of 42px with 6px of extra spacing and a limit of 4. Today the line height is 48 and the collapsed maxLines is 4 for the life of the view. Afterwards, the same attributes give the same 48 and 4. If a caller then sets contentSize to 50f, the line height becomes 56, and setting contentMaxLines to 2 makes the collapsed maxLines 2. If the view is expanded at that moment, maxLines stays at Int.MAX_VALUE, and the limit of 2 applies once it is collapsed.

Each setter returns early when the value is unchanged, so a list that assigns the same style on every bind causes no extra layout or label work. None of the setters assigns isExpanded, so a style change does not fire onExpandChangedListener. I do not validate contentMaxLines, because the XML attribute is not validated either. The comments that describe the view as styled from XML only, and contentChanged as set by only two setters, need to be brought up to date.

A test should build the view from a Context alone, assign each property and check the matching text view. It should also change contentColor and contentMaxLines on an expanded view, and confirm that maxLines stays at Int.MAX_VALUE and that the listener is silent. Another case should take a text that fits in 4 lines, lower the limit to 1, and check after a layout pass that the expand button is back. A last case should inflate the view with and without attributes to pin the defaults.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows review text collapsed to a line limit with an expand or collapse label,
- * styled from XML attributes. Setting text or isExpanded marks contentChanged and immediately sets
+ * styled from XML attributes and restylable from code at any time. Setting text, isExpanded or a
+ * style that affects the collapsed layout marks contentChanged and immediately sets
  * button visibility and maxLines from the expanded state. A pre-draw callback registered on attach
  * then runs ExpandStateUpdater once layout knows the real line count, hiding both buttons if the
  * text fits. Tapping anywhere on the view toggles isExpanded, which notifies
@@ -28,21 +29,75 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     @ColorInt
-    private val contentColor: Int
-    private val contentSize: Float
-    private val contentLineSpacingExtra: Float
-    internal val contentMaxLines: Int
+    var contentColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentStyle()
+        }
+
+    /** In pixels, like contentLineSpacingExtra and expandSize. */
+    var contentSize: Float = context.resources.getDimension(2131166086)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentStyle()
+            refreshExpandState()
+        }
+
+    /** Also used as the top padding of the buttons. */
+    var contentLineSpacingExtra: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentStyle()
+            applyButtonStyle()
+        }
+
+    /** The collapsed view shows 4 lines unless the attribute or a caller says otherwise. */
+    var contentMaxLines: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExpandState()
+        }
 
     @ColorInt
-    private val expandColor: Int
-    private val expandSize: Float
-
-    private val expandText: String
-    private val collapseText: String
-    internal val showOneLessLine: Boolean
-    /**
-     * Set by the text and isExpanded setters and cleared by ExpandStateUpdater after it has
-     * reconciled the buttons with the laid-out line count.
+    var expandColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonStyle()
+        }
+    var expandSize: Float = context.resources.getDimension(2131166086)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonStyle()
+        }
+
+    var expandText: String = "... 더보기"
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonStyle()
+        }
+    var collapseText: String = "... 간략히 보기"
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonStyle()
+        }
+    var showOneLessLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExpandState()
+        }
+
+    /**
+     * Set by the text and isExpanded setters and by refreshExpandState, and cleared by
+     * ExpandStateUpdater after it has reconciled the buttons with the laid-out line count.
      */
     internal var contentChanged: Boolean = false
 
@@ -55,6 +110,12 @@
     var onExpandChangedListener: ((isExpanded: Boolean) -> Unit)? = null
 
     val binding: ExpandableTextBinding
+
+    /**
+     * False while the constructor copies the XML attributes into the style properties, because
+     * their setters would otherwise reach binding before it is assigned.
+     */
+    private var isStyleReady: Boolean = false
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -63,18 +124,18 @@
             0,
             0,
         )
-        contentColor = array.getColor(1, Color.BLACK)
-        contentSize = array.getDimension(3, context.resources.getDimension(2131166086))
-        contentLineSpacingExtra = array.getDimension(7, 0f)
-        // The collapsed view shows 4 lines unless the attribute says otherwise.
-        contentMaxLines = array.getInteger(2, 4)
-
-        expandColor = array.getColor(4, Color.BLACK)
-        expandSize = array.getDimension(5, context.resources.getDimension(2131166086))
-
-        expandText = array.getString(6) ?: "... 더보기"
-        collapseText = array.getString(0) ?: "... 간략히 보기"
-        showOneLessLine = array.getBoolean(8, false)
+        // Each property already holds its default, which stays when the attribute is absent.
+        contentColor = array.getColor(1, contentColor)
+        contentSize = array.getDimension(3, contentSize)
+        contentLineSpacingExtra = array.getDimension(7, contentLineSpacingExtra)
+        contentMaxLines = array.getInteger(2, contentMaxLines)
+
+        expandColor = array.getColor(4, expandColor)
+        expandSize = array.getDimension(5, expandSize)
+
+        expandText = array.getString(6) ?: expandText
+        collapseText = array.getString(0) ?: collapseText
+        showOneLessLine = array.getBoolean(8, showOneLessLine)
         array.recycle()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -82,14 +143,35 @@
         addView(view)
         binding = ExpandableTextBinding.bind(view)
 
+        isStyleReady = true
+        binding.contentText.maxLines = contentMaxLines
+        applyContentStyle()
+        applyButtonStyle()
+
+        setOnClickListener { isExpanded = !isExpanded }
+    }
+
+    /**
+     * Leaves maxLines alone, so restyling an expanded view does not collapse it.
+     */
+    private fun applyContentStyle() {
+        if (!isStyleReady) return
+
         binding.contentText.apply {
             setTextColor(contentColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
-            maxLines = contentMaxLines
             // Line height is text size plus extra spacing, for example 42px + 6px gives 48px;
             // fractions are truncated.
             lineHeight = (contentSize + contentLineSpacingExtra).toInt()
         }
+    }
+
+    /**
+     * Sets the labels last, so that they are precomputed with the current text size.
+     */
+    private fun applyButtonStyle() {
+        if (!isStyleReady) return
+
         binding.expandButton.apply {
             setTextColor(expandColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, expandSize)
@@ -107,8 +189,6 @@
             setPadding(0, contentLineSpacingExtra.roundToInt(), 0, 0)
             setPrecomputedText(collapseText)
         }
-
-        setOnClickListener { isExpanded = !isExpanded }
     }
 
     /**
@@ -127,6 +207,17 @@
             // Int.MAX_VALUE lifts the line limit while expanded.
             contentText.maxLines = if (isExpanded) Int.MAX_VALUE else contentMaxLines
         }
+    }
+
+    /**
+     * For style changes that can alter the collapsed layout or whether a button is needed.
+     */
+    private fun refreshExpandState() {
+        if (!isStyleReady) return
+        contentChanged = true
+        updateExpandState()
+        // updateExpandState may change nothing, so ask for the pass that runs the pre-draw check.
+        requestLayout()
     }
 
     /**
